The reporting gene file upload turns away a file whose extension is written in capitals. "genes.XLSX" gets the invalid extension error although "genes.xlsx" is fine, so users have to rename files that some tools and systems export that way.

Please accept .xlsx, .txt and .csv in all upper case as well as all lower case. The duplicate file name check has to keep its meaning: if "genes.xlsx" already exists, "genes.XLSX" should be reported as a duplicate, and the other way round. Mixed spellings such as "genes.Xlsx" can stay rejected as they are today.

The file name check decides on the format with three calls to endsWith, for ".xlsx", ".txt" and ".csv". That method compares characters exactly, so only the lower-case spelling gets through, and the comment above the condition says as much. Nothing about the content of a file depends on how its extension is capitalised, so this is a restriction on the user that serves no purpose. The rejection also misleads, because the user is told the extension is invalid when the type is one that we support.

Loosening that one condition would not be enough. Once the format check passes, the code asks genesDAO.getByFileName for the full file name, extension included, and rejects the upload if a record comes back. Today only one spelling of each extension can reach that lookup, so one query settles the matter. As soon as "genes.XLSX" can get there too, it and "genes.xlsx" become two different strings for what a user would call the same file name. Unless the query itself ignores case, which I should not assume, both would be accepted side by side. The uniqueness check therefore has to widen together with the format check.

That is also why I limit the accepted spellings to all lower and all upper case. Accepting any capitalisation looks friendlier, but a four-letter extension then has sixteen spellings, and a lookup by exact name could not rule out a stored "genes.XlSx" without trying each one. With two spellings the set is closed: the name as uploaded and its one counterpart cover everything this check lets through. All capitals is also the form that older systems and export tools tend to produce, whereas mixed case is mostly a typing accident.

I considered converting the name to lower case before the lookup and leaving it at a single query. That finds a stored "genes.xlsx" when "genes.XLSX" arrives, but it misses the reverse: a stored "genes.XLSX" would go unnoticed when "genes.xlsx" comes in. It would only work if the name were also saved in the normalised form, and saving happens outside this check. Changing what is stored is a bigger decision than this request calls for. Asking for both spellings needs no change to stored names and no new DAO method.

In concrete terms, take "genes.XLSX" with nothing stored. Under the present condition all three endsWith calls return false, and fileName is rejected with INVALID_EXTENSION. With the new check, ".xlsx" is compared in lower case and then as ".XLSX", the second matches, and the name moves on to the character check with "genes" as its base. After that the lookup asks for "genes.XLSX" and then "genes.xlsx", finds neither, and leaves fileName without an error.

Now take "genes.xlsx" when "genes.XLSX" is already stored. The first query looks for the name exactly as given. If it returns nothing, the extension is cut off as whatever follows the base name, here ".xlsx", and since it is already lower case the counterpart is "genes.XLSX". The second query finds the record, and fileName gets the existing DUPLICATE_FILE_NAME error. Only the extension is switched, so "Genes.xlsx" and "genes.xlsx" are related exactly as far as the DAO relates them now. A name such as "genes.Xlsx" matches neither form and still gets INVALID_EXTENSION.

The case conversion uses Locale.ENGLISH instead of the server default, so the result cannot shift with the machine's language settings. None of the three extensions contains a letter that is known to cause trouble, but the list may grow, and a fixed locale costs nothing. Putting the extensions in one constant also means that a later addition gets both spellings without anyone having to remember it. The second query runs only when the first finds nothing, so an exact duplicate costs what it costs today and a fresh name costs one extra lookup on an upload, which I consider acceptable.

One thing still has to be checked outside this check. SettingsServiceImpl holds this validator, and the upload code behind it probably picks a reader for the file by its extension. If that choice compares with lower-case text only, an upper-case file would pass validation and then stumble later on. That should be confirmed before the change is released, since the present rejection may have been hiding it.

Tests should pin down that each of the three extensions passes in lower and in upper case, and that "genes.Xlsx" and "genes.pdf" are still refused with INVALID_EXTENSION. For uniqueness, a mocked GenesDAO should cover an exact match, a match only on the upper-case counterpart, a match only on the lower-case counterpart, and no match at all. Each of the three matches should give DUPLICATE_FILE_NAME on fileName. An upper-case name with unsupported characters in its base should be checked as well, because it now gets UNSUPPORTED_FILE_NAME where it used to stop at the extension.

@@ -2,7 +2,8 @@
  * Checks an uploaded reporting gene file: the file name first, then the user-given name, with all
  * rejections added to the shared Errors object. Each check moves from presence to format to
  * uniqueness. The GenesDAO lookup, by file name or by short name, runs only when the earlier
- * checks pass, so one field gets at most one rejection.
+ * checks pass, so one field gets at most one rejection. A file extension counts the same in lower
+ * and in upper case, both for the format check and for the file name lookup.
  */
 package com.taldetec.dx.ionreporter.services.validators;
 
@@ -18,8 +19,16 @@
 import org.springframework.stereotype.Component;
 import org.springframework.validation.Errors;
 
+import java.util.Locale;
+
 @Component("reportingGeneFileValidator")
 public class ReportingGeneFileValidator extends RDXValidator<ReportingGeneFileDto> {
+
+    /**
+     * Extensions a reporting gene file may have, in lower case. The upper case spelling of each is
+     * accepted too.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = { ".xlsx", ".txt", ".csv" };
 
     @Autowired
     private GenesDAO genesDAO;
@@ -62,17 +71,17 @@
         String fileName = reportingGeneFileDto.getFileName();
         String fileNameWithoutExt = FilenameUtils.removeExtension(fileName);
         if (fileName != null && !fileName.isEmpty()) {
-            // String.endsWith is case-sensitive, so "genes.XLSX" is rejected while "genes.xlsx"
-            // passes.
-            if(!fileName.endsWith(".xlsx") && !fileName.endsWith(".txt") && !fileName.endsWith(".csv")) {
+            // "genes.xlsx" and "genes.XLSX" both pass, a mixed spelling like "genes.Xlsx" is
+            // rejected.
+            if(!hasSupportedExtension(fileName)) {
                 error.rejectValue("fileName",
                         DxEConstant.ReportingGeneUploadException.INVALID_EXTENSION.getValue());
             } else if (!ValidationUtils.isAlphaNumericWithAllowedSpecialChr(fileNameWithoutExt) || fileNameWithoutExt.trim().length() == 0 ) {
                 error.rejectValue("name",
                         DxEConstant.GenericCodeExcpetion.UNSUPPORTED_FILE_NAME.getValue());
             } else {
-                // The lookup uses the full file name including its extension.
-                RdxGenefile rdxGenefile = genesDAO.getByFileName(fileName);
+                // The lookup uses the full file name, with both accepted spellings of its extension.
+                RdxGenefile rdxGenefile = findByFileName(fileName, fileNameWithoutExt);
                 if(rdxGenefile != null){
                     error.rejectValue("fileName",
                             DxEConstant.ReportingGeneUploadException.DUPLICATE_FILE_NAME.getValue());
@@ -85,4 +94,32 @@
         }
     }
 
+    /**
+     * True when the file name ends with a supported extension, written either all in lower case or
+     * all in upper case.
+     */
+    private boolean hasSupportedExtension(String fileName) {
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (fileName.endsWith(extension) || fileName.endsWith(extension.toUpperCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for an existing gene file by the name as given, then by the same name with its extension
+     * in the other case. Expects a file name that hasSupportedExtension accepts.
+     */
+    private RdxGenefile findByFileName(String fileName, String fileNameWithoutExt) {
+        RdxGenefile rdxGenefile = genesDAO.getByFileName(fileName);
+        if (rdxGenefile == null) {
+            String extension = fileName.substring(fileNameWithoutExt.length());
+            String lowerCase = extension.toLowerCase(Locale.ENGLISH);
+            String otherCase = extension.equals(lowerCase) ? extension.toUpperCase(Locale.ENGLISH) : lowerCase;
+            rdxGenefile = genesDAO.getByFileName(fileNameWithoutExt + otherCase);
+        }
+        return rdxGenefile;
+    }
+
 }
